When a group join request is being accepted and delivery of the epoch payload or the final state update fails, the epoch event is already in the feed but the request stays at accepted_pending_epoch. Admin code should be able to finish such an acceptance on its own, delivering the payload if still needed and marking the request accepted, without putting another epoch event in the feed. Acceptance that succeeds today should behave as before.

The end of the acceptance flow does two things after the append: it invokes deliverEpochPayload if one was given, then it calls updateJoinRequestState with "accepted". The comment there already admits the consequence: if the callback throws, the event is appended and the request stays at accepted_pending_epoch. The same holds when the callback succeeds and the state update throws. These two steps exist only inside the longer flow, so the class offers no single call that picks up at that point. Running the whole acceptance again probably marks the request pending a second time and appends a second epoch event, which is the wrong way to recover from a failed delivery.

I want the two closing steps to be a public operation, completeJoinRequestAcceptance, and the full flow to end by calling it. A caller could imitate it today by delivering the payload and then calling updateJoinRequestState with "accepted"; the chat code already uses that method directly. But then each caller has to know that delivery comes before the final transition. A resume switch on the accept method is the other option, but its caller would still have to supply epoch arguments that a resumed run has no use for. Sharing one method keeps the order in one place for both the first attempt and the recovery.

Take request "r1" whose callback throws on the first attempt. Now and afterwards, the exception leaves the accept call and "accepted" is never sent. What differs is the next move: the admin code can call the new method with "r1" and the same callback, which delivers and then sends "accepted", with no append. If the callback went through and only the state update failed, the caller passes no callback, and "r1" goes straight to "accepted" without a second delivery.

The new method stands alone, so it needs its own guards: the enabled check, and a refusal of an empty id. An id of "   " trims to nothing and fails with "Invalid group join request id." before any delivery takes place. It cannot tell whether the append really happened, and it does not look up the current state, so its comment has to say that it is only for requests whose epoch event is known to be in the feed. A callback that has started is good evidence of that, since it runs after the append. A caller without a callback has to establish it some other way.

Tests should pin down the order, delivery first and then a single update to "accepted", and that no append is sent. They should also cover a throwing callback leaving the state update unsent, a blank id failing before the callback runs, and a call without a callback sending only the update. For the full flow, one test should confirm that stateResult is still the response to the final transition.

@@ -163,21 +163,49 @@
             event = epochEvent.json
         )
         // The callback runs after the append and before the final transition, so if it throws, the
-        // event is already appended and the request stays at accepted_pending_epoch.
+        // event is already appended and the request stays at accepted_pending_epoch. Calling
+        // completeJoinRequestAcceptance again finishes it without a second epoch event.
+        // Only the result of this second transition is returned, as stateResult.
+        val updateResponse = completeJoinRequestAcceptance(
+            groupId = canonicalGroupId,
+            requestId = canonicalRequestId,
+            wallet = wallet,
+            deviceId = deviceId,
+            signer = signer,
+            deliverEpochPayload = deliverEpochPayload
+        )
+        return GroupsFastFeedAcceptJoinRequestWithEpochResult(
+            epochEvent = epochEvent,
+            appendResult = appendResponse,
+            stateResult = updateResponse
+        )
+    }
+
+    /**
+     * Runs the closing steps of an acceptance: the optional delivery, then the move to accepted. It
+     * appends no epoch event and does not look up the current state, so call it on its own only for
+     * a request whose epoch event is known to be in the group feed. Pass no callback if the payload
+     * was already delivered.
+     */
+    suspend fun completeJoinRequestAcceptance(
+        groupId: String,
+        requestId: String,
+        wallet: String,
+        deviceId: String,
+        signer: (String) -> String,
+        deliverEpochPayload: (suspend () -> Unit)? = null
+    ): GroupsFastFeedUpdateJoinRequestStateResult {
+        require(enabled) { "Groups Fast Feed is disabled." }
+        val canonicalRequestId = requestId.trim()
+        require(canonicalRequestId.isNotEmpty()) { "Invalid group join request id." }
         deliverEpochPayload?.invoke()
-        // Only the result of this second transition is returned, as stateResult.
-        val updateResponse = updateJoinRequestState(
-            groupId = canonicalGroupId,
+        return updateJoinRequestState(
+            groupId = groupId,
             requestId = canonicalRequestId,
             state = "accepted",
             wallet = wallet,
             deviceId = deviceId,
             signer = signer
-        )
-        return GroupsFastFeedAcceptJoinRequestWithEpochResult(
-            epochEvent = epochEvent,
-            appendResult = appendResponse,
-            stateResult = updateResponse
         )
     }
 
